The close-only bottom sheet stacks copies of itself when the action that opens it fires more than once in quick succession, for example on a double tap. Each extra call builds a new instance, inflates the sheet layout again and queues another sheet on top of the first. The user then has to close the same sheet several times. Opening it while an identical sheet with the same tag is already up should do nothing. The first sheet stays as it is and no further layout work is done. Callers keep calling it exactly as they do now.

Right now the class does nothing to control how it is shown. `newInstance()` returns a new `CloseDialog` every time, and the caller uses `CloseDialog.newInstance().show(getSupportFragmentManager(), "RequestBottomSheet")`, which is the inherited `DialogFragment.show`. That method only creates a transaction, adds the fragment under the tag and commits it. It never checks whether a fragment with that tag already exists. Every call therefore leads to another `onCreate`, another `setStyle`, another `onCreateView` that inflates `DialogLayout.closeDialog`, another `bindViews` and another `setListeners`. It also creates another dialog window holding a bottom sheet.

On a fast double tap this is wasted work, and the user sees the problem too. Take two taps that land before the main thread has run the first commit. Both `show` calls enqueue an add transaction, because `commit()` is asynchronous. When the queue runs, two fragments sit in the manager under "RequestBottomSheet", two layouts have been inflated, and two sheets are stacked. The first tap on `closeButton` only dismisses the top one, so the user has to close the sheet twice. With a third tap, the same thing happens three times.

What I want is for `show` to be cheap and idempotent for a tag. If a live `CloseDialog` is already attached under that tag, a second request returns at once. It then creates no transaction, no inflation and no window. Any other case behaves exactly as today.

The fix belongs in the dialog class itself, by overriding `show(FragmentManager, String)`. One alternative is a guard inside `newInstance()`. That does not work, because `newInstance()` has no manager or tag to check, and the caller calls `show` on whatever it returns. Another alternative is a new static helper that callers would have to switch to. The existing call site would keep the old behaviour, and every future caller would have to remember to use the helper. Overriding the method the caller already uses covers today's code without changing it. Its signature matches the inherited one exactly, so `newInstance().show(getSupportFragmentManager(), "RequestBottomSheet")` still compiles and resolves to the override.

Because of the asynchronous commit, a plain `findFragmentByTag(tag)` is not enough. In the double tap case the first fragment is still only a pending action when the second `show` runs, so the lookup returns null and the duplicate gets through. That is the main case I am trying to cover. Before the lookup I call `manager.executePendingTransactions()`, which flushes the first add so the lookup finds it. I considered replacing `super.show` with `showNow`, which commits synchronously. But showNow alone still does not stop a second call from adding a second fragment. The lookup is what does that, and flushing first is what makes the lookup reliable.

When an existing fragment is found, I only skip if it is a `CloseDialog`, is added, and is not removing. A different fragment type that happens to use the same tag should not silence this sheet, so the `instanceof` check stays. A sheet the user has just dismissed has a pending or running removal. `isRemoving()` keeps a show request right after a dismiss from being swallowed, so the user can reopen the sheet at once. After `executePendingTransactions()` the removal will normally already have run and the lookup returns null. The extra condition covers the remaining window.

A null tag gets no check at all. Without a tag there is nothing to look up by. An untagged fragment cannot be told apart from any other, so the override passes straight to `super.show` as before. Untagged callers keep today's behaviour, and the only caller passes a non-null tag.

`executePendingTransactions()` has two preconditions: it must run on the main thread, and not while the manager is already executing transactions. Showing a dialog from a click handler or an activity callback meets both, and that is the only way this sheet is shown. Calling `show` from a background thread was never valid for fragments anyway. If the manager has lost its state, the base `show` commit would throw on the next call, the same as before. I add no `isStateSaved()` guard, because that would replace an exception callers get today with a silent no-op. The other overload, `show(FragmentTransaction, String)`, is not overridden. Nothing here uses it, and a transaction-based caller is building its own batch, where an early flush would be surprising.

Here is how the examples play out under the new code. A single tap works as before: the flush finds nothing pending, the lookup returns null, `super.show` runs, and one sheet appears. On a double tap, the first call goes through as above and enqueues the add. The second call flushes, which adds the first fragment and runs its `onCreate` and `onCreateView`. The lookup then returns that `CloseDialog`, which is added and not removing, so the call returns. The result is one inflation, one sheet, and one tap on the close button to dismiss it. After the user closes it, a new tap flushes the removal, finds nothing, and shows a new sheet normally.

The class comment says the sheet has a close button and reports no result. It should also state the new rule that a second show with the same tag while one is up is ignored, since callers may notice that. The override needs `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager` imports. The manager type must be the androidx one, because `BottomSheetDialogFragment` builds on the androidx `DialogFragment`. No other part of the file changes: the lifecycle, view binding and listener order stay as they are.

A test should pin down four things, using an activity scenario with a real support fragment manager. Two back-to-back `show` calls with the same tag must leave exactly one `CloseDialog` in the manager. Showing, dismissing and showing again must produce a visible second sheet. Two shows with different tags must still give two sheets. A fragment of another type under the same tag must not block the sheet from appearing.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -14,6 +17,8 @@
 
 /**
  * Bottom sheet with only a close button. It takes no listener and reports no result.
+ * Showing it again under a tag whose sheet is still up does nothing, so repeated
+ * triggers neither stack sheets nor inflate the layout again.
  */
 public class CloseDialog extends BottomSheetDialogFragment {
 
@@ -44,6 +49,26 @@
     public static CloseDialog newInstance() {
         // Takes no arguments and sets no bundle.
         return new CloseDialog();
+    }
+
+    /**
+     * Shows the sheet unless a close sheet with the same tag is already added,
+     * so repeated triggers do not build, inflate and stack another copy
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        if (tag != null) {
+            // Earlier show calls commit asynchronously; run them first so a sheet
+            // requested moments ago can be found by its tag.
+            manager.executePendingTransactions();
+            Fragment existing = manager.findFragmentByTag(tag);
+            if (existing instanceof CloseDialog
+                    && existing.isAdded()
+                    && !existing.isRemoving()) {
+                return;
+            }
+        }
+        super.show(manager, tag);
     }
 
     /**
